When a layout field holds several stored values, the label lookup returns their display texts in whatever order the database hands the rows back, not the order in which the values are stored. A field saved with its most important choice first can therefore show its labels in a different sequence, and nobody can match a label to its value by position. Labels for a multi-value lookup should follow the order of the stored values. No label found today may disappear, and single-value lookups and the value and text pair lookups must return what they return now.

The weakness sits in queryLabelFromPublic. In multiple mode it splits valuesVal into a list, turns that list into a condition on the Value column, and collects the display texts as the cursor yields them. The statement carries no ORDER BY, and the comment above the result loop already admits that the order follows the database and not the input values. The order in which the values were stored is known inside the method for a moment and then lost.

A small example makes this concrete. Suppose the stored string splits into "3" and "1", and the table holds the row "1" with text "Red" and the row "3" with text "Blue", read back in that sequence. The present loop adds column 0 of each row, so the result is "Red", "Blue". The caller asked for "3" first and gets the label of "1" first. With the new lines the same rows give "Blue", "Red".

The cause is not only the missing order but also the missing key. The select asks for the display text alone, so once the rows are read there is nothing left to tell which label belongs to which value. Any repair done after the query needs the Value column in the result, so the select has to fetch Value next to the display text. The label then moves from column 0 to column 1, and the reading code has to move with it.

One alternative is to let the database do the ordering. The pair lookups use order by sequence asc, and borrowing that clause would make the label order stable, but it would be the order of the code table and not that of the stored values. In the example it would probably still put "Red" first. A CASE expression in the ORDER BY could express the stored order, but it would mean writing every value into the SQL a second time, on top of the condition that SQLUtil already builds. I prefer to order in Java, where the split list is at hand.

Another alternative is one query per value, in the stored order. That is simple to read, but it turns one statement into as many as there are values, and it would bypass the condition built by SQLUtil.buildWildCardSubList. The name hints that this condition may be looser than plain equality, which still has to be checked. Keeping the single query means the set of rows found stays governed by the same condition, and only their sequence changes.

That possible looseness decides how the ordering must treat rows it cannot place. If the condition ever matches a row whose Value is not literally equal to one of the split values, a strict lookup by value would silently drop its label, although it is returned today. So the ordering step works on a copy of the rows, takes out the ones that match each value in turn, and then adds whatever is left at the end in the order the database gave. Each row read from the cursor yields exactly one label.

Several rows can also share one Value under the same object type. The lookup with a parent filters on ParentValue, which suggests that the same value may well occur under different parents. For such a value I keep all of its labels together, in the order in which the rows were read. Picking just one would change how many labels a caller gets, and nothing in the label lookup says which parent is meant.

A repeated stored value is the opposite case. If the split list is "3", "1", "3", the first "3" takes its row out of the remaining rows, and the second finds nothing. The result has one "Blue", just as a single matching row gives one label now. Values that have no row contribute nothing, also as now, so the list can still be shorter than the list of values.

Single mode needs no ordering, since there is one value and it is bound as a parameter. I keep the split list null there and let the ordering step read that as no order to apply. Every row then counts as left over and comes out in cursor order, which is what the present loop does. It also means a null list in multiple mode, should CollectionUtil.split ever return one, adds no new failure in this step.

Once the label lookup selects Value and the display text, its cursor has the same two columns as those of queryDefValFromPublic, queryDefValFromFieldCodeTable and queryDefValWithParent. Each of those three has its own copy of the same loop that turns such a cursor into a list of two-element arrays and closes it. A fourth copy would be the easy way, but the ordering depends on the value being at index 0 and the text at index 1, and I want that layout fixed in one place. So the loop moves into one private method that all four lookups call.

For the three pair lookups this is purely a move. The statement, the bound arguments and the final row order stay put, the pairs are still built from getString(0) and getString(1), and the cursor is still closed after the last row and before the list goes back. An empty cursor still gives an empty list, because moveToFirst on it leaves isAfterLast true and the loop body never runs.

The signature of queryLabelFromPublic stays as it is, with the same parameters and a List of String as the result. The dialog, the form field views and the quote and standing offer screens hand the shared instance to their query handler, and they need no change to compile. What they can notice is the new order of multi-value labels. A screen that joins the labels for display will probably just show them in the stored order, which is the purpose.

The cost is small. The ordering walks the remaining rows once per value, so it is quadratic in the worst case, but a layout field holds only a handful of choices and the list shrinks as rows are placed. A map from value to labels would avoid the repeated walk, yet it would need a list per key for shared values and would regroup left-over rows. The plain walk keeps those in their exact database order with less machinery.

A test should insert code table rows in one order and ask for them in another, and expect the labels in the asked order. It should also cover two rows with the same value, a repeated value, a value with no row, and a single-value lookup whose result equals the present one. A row whose Value differs literally from every requested value but is still matched by the condition should come last, if the condition allows such a case at all. The comments also have to follow: the header should state the order of several labels, and the remark that the order follows the database has to go.

@@ -1,7 +1,8 @@
 /*
  * Looks up code-table entries for layout fields. It returns value and display-text pairs by object
  * type, by object type plus parent value, or by field id, and display labels for one or several
- * stored values. Display text comes from the column named DisplayText followed by
+ * stored values. Labels for several values follow the order of those values. Display text comes
+ * from the column named DisplayText followed by
  * MainApplication's current language, so each language reads its own column. query dispatches on
  * method names and unpacks the Object argument for each. Every lookup copies its cursor into a
  * list and closes the cursor before returning.
@@ -18,6 +19,7 @@
 import com.sollazo.imanage.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LayoutCodeTableProcess extends DbAsyncQueryProcess {
@@ -82,17 +84,7 @@
 				.append(" from layout_code_table where ObjType = ? order by sequence asc");
 		Log.d(TAG, sbSql.toString());
 		Cursor queryCursor = executeQuerySql(sbSql.toString(), new String[]{objType});
-
-		//从数据库中读取数据
-		List<String[]> resList = new ArrayList<String[]>();
-		queryCursor.moveToFirst();
-		while(!queryCursor.isAfterLast()) {
-			resList.add(new String[]{queryCursor.getString(0), queryCursor.getString(1)});
-			queryCursor.moveToNext();
-		}
-
-		queryCursor.close();
-		return resList;
+		return readValueTextRows(queryCursor);
 	}
 	
 	public List<String[]> queryDefValFromFieldCodeTable(String fieldId) {
@@ -101,17 +93,7 @@
 				.append(" from field_layout_code_table where FieldId = ? order by sequence asc");
 		Log.d(TAG, sbSql.toString());
 		Cursor queryCursor = executeQuerySql(sbSql.toString(), new String[]{fieldId});
-
-		//从数据库中读取数据
-		List<String[]> resList = new ArrayList<String[]>();
-		queryCursor.moveToFirst();
-		while(!queryCursor.isAfterLast()) {
-			resList.add(new String[]{queryCursor.getString(0), queryCursor.getString(1)});
-			queryCursor.moveToNext();
-		}
-
-		queryCursor.close();
-		return resList;
+		return readValueTextRows(queryCursor);
 	}
 	/**
 	 * 根据ObjType和ParentValue查询Value和DisplayText
@@ -125,28 +107,25 @@
 				.append(" from layout_code_table where ObjType = ? and ParentValue = ? order by sequence asc");
 		Log.d(TAG, sbSql.toString());
 		Cursor queryCursor = executeQuerySql(sbSql.toString(), new String[]{fieldId, parentValue});
-
-		//从数据库中读取数据
-		List<String[]> resList = new ArrayList<String[]>();
-		queryCursor.moveToFirst();
-		while(!queryCursor.isAfterLast()) {
-			resList.add(new String[]{queryCursor.getString(0), queryCursor.getString(1)});
-			queryCursor.moveToNext();
-		}
-
-		queryCursor.close();
-		return resList;
-	}
-	
+		return readValueTextRows(queryCursor);
+	}
+	
+	/**
+	 * Returns the display texts of one stored value, or of several when multiple is true. The
+	 * labels of several values come back in the order in which valuesVal lists the values.
+	 */
 	public List<String> queryLabelFromPublic(String valuesVal, String objType,boolean multiple) {
-		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("select DisplayText").append(MainApplication.getInstance().getCurrentLanguage())
+		// Value is selected too, so that each label can be matched to the value it belongs to.
+		StringBuilder sbSql = new StringBuilder();
+		sbSql.append("select Value, DisplayText").append(MainApplication.getInstance().getCurrentLanguage())
 				.append(" from layout_code_table where ObjType = ?");
+		// Stays null in single mode, where there is no order to apply.
+		List<String> strValues = null;
 		if(multiple) {
 			// In multiple mode, valuesVal is split by CollectionUtil and SQLUtil writes the Value
 			// condition into the SQL text, so only objType is bound. In single mode, both objType
 			// and valuesVal are bound.
-			List<String> strValues = CollectionUtil.split(valuesVal);
+			strValues = CollectionUtil.split(valuesVal);
 			sbSql.append(" and ").append(SQLUtil.buildWildCardSubList("Value", strValues));
 		}
 		else {
@@ -159,15 +138,54 @@
 		}else{
 			cursor = executeQuerySql(sbSql.toString(), new String[]{objType, valuesVal});
 		}
-		// Returns display texts only, with no ORDER BY, so their order follows the database and
-		// not the input values.
+		// The SQL has no ORDER BY, so the rows are put into the order of the input values here.
+		return orderLabelsByValues(readValueTextRows(cursor), strValues);
+	}
+
+	/**
+	 * Copies each row of a cursor over Value and DisplayText into a pair, with the value first and
+	 * the text second. Keeps the row order and closes the cursor.
+	 */
+	private List<String[]> readValueTextRows(Cursor cursor) {
+		//从数据库中读取数据
+		List<String[]> resList = new ArrayList<String[]>();
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			resList.add(new String[]{cursor.getString(0), cursor.getString(1)});
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return resList;
+	}
+
+	/**
+	 * Returns the display text of every row, sorted by the position of the row's value in values.
+	 * Rows that share a value stay together in their row order, and a value that is listed twice
+	 * does not repeat its labels.
+	 * @param rows pairs of value and display text
+	 * @param values the wanted order, or null to keep the row order
+	 */
+	private List<String> orderLabelsByValues(List<String[]> rows, List<String> values) {
 		List<String> list = new ArrayList<String>();
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()) {
-				list.add(cursor.getString(0));
-				cursor.moveToNext();
-			}
-		cursor.close();
+		List<String[]> remaining = new ArrayList<String[]>(rows);
+		if(values != null) {
+			for(String value : values) {
+				Iterator<String[]> iterator = remaining.iterator();
+				while(iterator.hasNext()) {
+					String[] row = iterator.next();
+					if(value.equals(row[0])) {
+						list.add(row[1]);
+						iterator.remove();
+					}
+				}
+			}
+		}
+		// Rows that equal none of the values were still matched by the query, so their labels
+		// are kept and go last.
+		for(String[] row : remaining) {
+			list.add(row[1]);
+		}
 		return list;
 	}
 
